The landing-page tests repeat the same setup by hand. Each test rebuilds the landing-page activity from the click's intent with the full Robolectric builder chain. Each digs the WebView and ImageView lists out of the decor view the same way, and each spells out the stub server's page URLs by string concatenation. The back-key test also buries six lines of reflection in its body just to reach the WebView's key listener. Please tidy this so each test reads as the scenario it checks. Every assertion and every observable step must stay exactly as it is today.

The file holds three Robolectric tests of the in-app landing page, and they share most of their scaffolding. Two of them take the intent that `clickInnerBrowserAd` caused to be started and turn it into a running `LandingPageActivity`. Each does so with `Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get()`. That chain appears three times: for `page` and `again` in the first test, and for `page` in the back-key test. The way the tests find views is repeated too. `TestSupport.views(page.getWindow().getDecorView(), ...)` is written out for the WebView list and the ImageView list in the first test, and again for the WebView in the second.

The page URLs are built by hand in three spots. `server.baseUrl() + "/page/landing.html"` appears in the first test's load assertion and in the third test's check of `open[1]`. The back-key test builds `server.baseUrl() + "/page/" + visited + ".html"` inside its history loop. These are one idea, a page under `/page/` on the stub server, written two ways. If the server's layout ever changes, every copy has to be found.

The most awkward spot is the back-key test. Its reason for existing is "both key events are consumed, yet only one goBack runs". Before it gets there, it spends six lines on reflection: it reads `mListenerInfo` from `View`, then `mOnKeyListener` from the info object, flipping accessibility on each. That detail is about how to reach a private field of the framework, not about the landing page. Sitting inline, it hides the scenario.

I want small private helpers next to `clickInnerBrowserAd`, which already sets the pattern for this file: a documented private method that names one step of the scenario. The first, `openPage(Intent)`, builds the activity from an intent, as the system would launch it. The second, `pageViews(Activity, Class<T>)`, returns `TestSupport.views` over the page's decor view. The third, `pageUrl(String)`, gives `server.baseUrl() + "/page/" + name + ".html"`. The fourth, `onKeyListener(View)`, is the reflection read. It keeps the existing comment that explains why reflection is needed, and it goes beside the `sllgo` helper, which is the other static utility in the file.

I considered going further and folding the click plus `getNextStartedActivity()` into a single "open the landing page" helper. The first test, though, checks things between those steps. It asserts `host.codes` is exactly `[3008]`, awaits the click tracker on the server, and inspects the intent's component and its `WindowFlags` extra before building anything. A combined helper would either hide those checks or force the first test to keep its own copy, so the intent stays a visible step in each test. I also thought about a helper that presses back with a down and an up. The first test, however, deliberately asserts `isFinishing()` is false between the two events, and the second test goes through the listener rather than `dispatchKeyEvent`. A shared press helper would erase exactly the distinction those tests draw.

For `pageViews` I give the type parameter a `View` bound, `<T extends View>`, and return `List<T>`. The callers depend on the element type. The first test assigns into `List<WebView>` and `List<ImageView>`, and the second calls `.get(0)` straight into a `WebView`. So `TestSupport.views` probably already infers its element type from the class argument, and the `View` bound fits whether its own parameter is bounded or not. The parameter type is `Activity`, which `LandingPageActivity` must extend, since Robolectric builds it and the tests call `getWindow` and `isFinishing` on it. Making `openPage` and `pageViews` static keeps them free of test state. `pageUrl` needs `server`, so it is an instance method.

The reflection helper declares `throws Exception`, as the test methods already do, so the checked exceptions from `getDeclaredField` and `get` pass through unchanged. Its body is the six lines as they are now, returning the listener instead of storing it in a local. The `Field` import is still needed, now by the helper. No import is added or dropped.

Concrete values show the behaviour is unchanged. Say `server.baseUrl()` is `http://127.0.0.1:4000`. Today the first test compares `http://127.0.0.1:4000/page/landing.html` with `getLastLoadedUrl()`. With the change, `pageUrl("landing")` gives the same string, since the helper concatenates the same pieces in the same order. In the history loop, today's `visited` of `"second"` gives `http://127.0.0.1:4000/page/second.html`, and `pageUrl("second")` yields that same text. The three entries are pushed in the same order, `landing`, `second`, `third`, so the shadow WebView's history is identical.

Building the activity through `openPage(intent)` runs the same `buildActivity(...).setup().get()` with the same intent. In the first test it still runs twice, once for `page` and once for `again`. That matters because the final assertion expects `3009` twice. The two separately built activities each report their exit to the same host, so `openPage` must build a fresh activity on every call. It does, because it holds no cache. The close-icon lookup still takes the last element of the ImageView list in layout order, because `pageViews` returns what `TestSupport.views` returns, untouched.

The third test changes only in its expectation for `open[1]`. The value is still compared with `equals` against `pageUrl("landing")`, which is the same landing URL string as before. The sllgo, deeplink, APK and 50002 report checks are not part of this tidy-up.

No assertion is removed, loosened or reordered, and the order of side effects is unchanged. The click happens first, the intent is taken, the activity is built, history is pushed, the listener is read, and then the key events are sent. The only difference a reader notices is that each test body now talks in terms of pages, page views and page URLs. The mechanics sit in one documented place each.

There is nothing new for a test to pin down, because this is a pure restructuring of test code. The check that it holds is that all three tests pass as before with every assertion in place. The reflection helper's failure modes are also unchanged. A missing `mListenerInfo` or `mOnKeyListener` field still throws `NoSuchFieldException` out of the test. A view without a listener info object still fails when `getClass()` is called on null, exactly as the inline code does now.

@@ -70,6 +70,28 @@
         TestSupport.Host host = new TestSupport.Host();
         ((DynamicObject) ads.get(2)).invoke(5003, activity, new View(activity), host);
         return host;
+    }
+
+    /**
+     * Builds the landing-page activity from the intent the click started, as the system would
+     * launch it. Each call builds a new activity.
+     */
+    private static LandingPageActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The views of the given type in the page's layout, in layout order.
+     */
+    private static <T extends View> List<T> pageViews(Activity page, Class<T> type) {
+        return TestSupport.views(page.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * The URL of a page the stub server serves under /page/.
+     */
+    private String pageUrl(String name) {
+        return server.baseUrl() + "/page/" + name + ".html";
     }
 
     @Test
@@ -84,12 +106,12 @@
         assertTrue(intent.hasExtra("WindowFlags"));
 
         // The activity is built from that same intent, as the system would launch it.
-        LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
-        List<WebView> webViews = TestSupport.views(page.getWindow().getDecorView(), WebView.class);
+        LandingPageActivity page = openPage(intent);
+        List<WebView> webViews = pageViews(page, WebView.class);
         // The first WebView has loaded the ad's landing URL.
-        assertEquals(server.baseUrl() + "/page/landing.html", shadowOf(webViews.get(0)).getLastLoadedUrl());
-
-        List<ImageView> icons = TestSupport.views(page.getWindow().getDecorView(), ImageView.class);
+        assertEquals(pageUrl("landing"), shadowOf(webViews.get(0)).getLastLoadedUrl());
+
+        List<ImageView> icons = pageViews(page, ImageView.class);
         // The close icon is taken to be the last ImageView in the layout; its click finishes the
         // page and adds 3009.
         icons.get(icons.size() - 1).performClick();
@@ -97,7 +119,7 @@
         assertEquals(Arrays.asList(3008, 3009), host.codes);
 
         // The back key, with no page history, closes the page too.
-        LandingPageActivity again = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
+        LandingPageActivity again = openPage(intent);
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Key down alone does not finish; the page acts on key up.
         assertFalse(again.isFinishing());
@@ -111,29 +133,35 @@
     public void backKeyInThePageStepsBackOncePerPress() throws Exception {
         clickInnerBrowserAd();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
-        WebView webView = TestSupport.views(page.getWindow().getDecorView(), WebView.class).get(0);
+        LandingPageActivity page = openPage(intent);
+        WebView webView = pageViews(page, WebView.class).get(0);
         // Three history entries give the WebView somewhere to go back to.
         for (String visited : new String[]{"landing", "second", "third"}) {
-            shadowOf(webView).pushEntryToHistory(server.baseUrl() + "/page/" + visited + ".html");
+            shadowOf(webView).pushEntryToHistory(pageUrl(visited));
         }
 
         // A WebView hands its keys to its engine, which gives an unhandled key to the view's
         // OnKeyListener; Robolectric has no engine, so the listener is called as View does.
-        Field infoField = View.class.getDeclaredField("mListenerInfo");
-        // mListenerInfo and its mOnKeyListener are private in View, so they are read through
-        // reflection.
-        infoField.setAccessible(true);
-        Object info = infoField.get(webView);
-        Field keyField = info.getClass().getDeclaredField("mOnKeyListener");
-        keyField.setAccessible(true);
-        View.OnKeyListener onKey = (View.OnKeyListener) keyField.get(info);
+        View.OnKeyListener onKey = onKeyListener(webView);
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             // Both the down and the up event are consumed.
             assertTrue(onKey.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK)));
         }
         // Yet only one goBack runs for the whole press.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    /**
+     * The OnKeyListener set on a view. mListenerInfo and its mOnKeyListener are private in View,
+     * so they are read through reflection.
+     */
+    private static View.OnKeyListener onKeyListener(View view) throws Exception {
+        Field infoField = View.class.getDeclaredField("mListenerInfo");
+        infoField.setAccessible(true);
+        Object info = infoField.get(view);
+        Field keyField = info.getClass().getDeclaredField("mOnKeyListener");
+        keyField.setAccessible(true);
+        return (View.OnKeyListener) keyField.get(info);
     }
 
     /**
@@ -154,7 +182,7 @@
         // calls back.
         Object[] open = view.await(2001, 1000);
         assertEquals(activity, open[0]);
-        assertEquals(server.baseUrl() + "/page/landing.html", open[1]);
+        assertEquals(pageUrl("landing"), open[1]);
         DynamicObject page = (DynamicObject) open[2];
 
         // A plain page URL gives false, so the view loads it itself.
